Rich text messages give no hint about whether tapping them does anything. Some carry an action that applies only to the sender or only to the receiver, and others have no usable action at all, yet they are all drawn the same way. We want an opt-in setting on the message view that underlines the text when a tap by the current user would dispatch an action, and leaves it plain otherwise. The setting must be off by default, so existing screens keep their look, and what a tap does must not change.

The present code decides whether a tap does something only after the tap has happened. In `render`, the text goes to `setHtmlText` with a colour, and a click listener is then attached to `mTvMsgContent` without any condition. Nothing that `render` passes on for display depends on the click action. A message whose action belongs to the other side therefore looks exactly like one that opens something.

The rule for who may tap sits in the `bizType == 0` branch of the click handler. There, `clickActionType` 0 dispatches always, 1 dispatches only when `messageDirection` is `SEND`, 2 dispatches only when it is `RECEIVE`, and any other value does nothing. I need the same answer at render time. I move this rule into `isTapAllowed`, which returns a Boolean, and let the branch call it. That way the underline and the plain dispatch cannot drift apart. `TYPE_ALL`, `TYPE_SEND` and `TYPE_RECEIVE` already name these three values, so the new function uses them instead of bare numbers.

The direction alone is not enough. A message may have no `clickAction`, or one with a `bizType` that the handler does not serve, so `hasTapAction` also checks those. It accepts `bizType` 0 and 1 and treats a missing `bizType` as 0. The `bizType` 1 handling should follow the same direction rule, because there the sender case probably differs only in what it adds to the action. I leave it alone, but I want to confirm this when I write the tests.

A missing `action` key needs care as well. The handler parses the action before it looks at `bizType`, and an empty string makes `JSONObject` throw. Underlining such a message would invite the user to a tap that fails, so `hasTapAction` also requires a non-empty `action` string. It does not parse that string further. An `action` that is present but malformed would still be underlined, and I accept that, because a full check would mean building the `Action` for every rendered message.

Parsing `clickAction` during `render` brings a new risk, because malformed JSON there would otherwise surface only on a tap. I catch `JSONException` in `hasTapAction` and return false, so such a message is shown without an underline and `render` gains no new way to fail. The handler keeps its own parsing, so a tap on that message behaves as it does now.

For the underline itself, I wrap the text in a `<u>` element before it is turned into styled text. The obvious alternative is the underline paint flag on the `TextView`, but that flag stays on the view, so a view reused for another message would need it cleared each time. The markup belongs to the string of one message, and each `render` hands over a fresh string. I do the wrapping at the top of `setHtmlText`, by renaming the parameter to `rawText` and declaring a local `text`. The code below that reads `text` then picks up the underlined string, whichever platform version or colour case applies.

The setting is a public property, `underlineTappableText`, which starts as false. `MessageListItem` constructs the view with only a context and then calls `render` with the message and its properties, so it compiles unchanged and gets plain text as before. A screen that wants the hint sets the property between those two calls. Because `render` reads the property, changing it later has no effect until the next `render`, and the comment on the property says so. When it is false, the `&&` in `render` short-circuits, so `hasTapAction` does not run and `clickAction` is not parsed an extra time.

Take a sent message with the text `Hi`, an empty sender text, `clickActionType` 1, and a `clickAction` with `bizType` 0 and a non-empty `action`. Today `setHtmlText` receives `Hi` and works with `Hi`. With the setting on, `isTapAllowed` returns true, `hasTapAction` returns true, and the local `text` becomes `<u>Hi</u>`. If the same content arrives as a received message, `isTapAllowed` returns false and the text stays `Hi`, which matches the tap that would do nothing.

The choice between `senderText` and `textContent` must keep working on the raw strings. If I wrapped them earlier, an empty `senderText` would turn into `<u></u>`, the emptiness check would pass, and the fallback to `textContent` would be lost. Wrapping inside `setHtmlText` happens after that choice, so the fallback is safe.

Tests should pin down the table of `clickActionType` 0, 1, 2 and an unknown value such as 3 against both directions, and compare the presence of an underline with whether a tap dispatches. They should also cover an empty `clickAction`, malformed JSON, a missing `action`, and an unsupported `bizType`, none of which may show an underline. One test should check that the default setting yields no underline even for a tappable message. Another should render a tappable message and then an inert one on the same view, and expect the second to be plain.

@@ -25,6 +25,7 @@
 import com.dorvinia.cylavik.socialbusiness.message.models.bean.RichTextMsg
 import com.dorvinia.cylavik.socialbusiness.message.views.widget.MessageListItem
 import io.rong.imlib.model.Message
+import org.json.JSONException
 import org.json.JSONObject
 
 class RichTextMsgView : FrameLayout {
@@ -37,6 +38,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
     }
+
+    /**
+     * Underlines the text of messages whose tap dispatches an action. Off by default; a change
+     * takes effect at the next render.
+     */
+    var underlineTappableText: Boolean = false
 
     /** 内容文本*/
     private var mTvMsgContent: TextView? = null
@@ -71,18 +78,20 @@
         val direction = if (message.messageDirection == Message.MessageDirection.RECEIVE) DIRECTION_RECEIVE else DIRECTION_SEND
         mTvMsgContent?.setTextColor(ContextCompat.getColor(context, if (direction == DIRECTION_RECEIVE) R.color.black_70 else R.color.white))
 
+        val underline = underlineTappableText && hasTapAction(clickAction, clickActionType, message)
+
         // A sent message prefers senderText and falls back to text when senderText is empty; a
         // received message always shows text.
         if (direction == DIRECTION_SEND) {
             if (!TextUtils.isEmpty(senderText)) {
                 // The ARGB colour int becomes hex, so opaque white 0xFFFFFFFF gives "ffffffff",
                 // which ends up as "#FFFFFF".
-                setHtmlText(mTvMsgContent, senderText, Integer.toHexString(properties.rightTextColor))
+                setHtmlText(mTvMsgContent, senderText, Integer.toHexString(properties.rightTextColor), underline)
             } else {
-                setHtmlText(mTvMsgContent, textContent, Integer.toHexString(properties.rightTextColor))
+                setHtmlText(mTvMsgContent, textContent, Integer.toHexString(properties.rightTextColor), underline)
             }
         } else {
-            setHtmlText(mTvMsgContent, textContent, Integer.toHexString(properties.leftTextColor))
+            setHtmlText(mTvMsgContent, textContent, Integer.toHexString(properties.leftTextColor), underline)
         }
         //点击监听
         mTvMsgContent?.setOnClickListener {
@@ -110,20 +119,8 @@
         // yields an empty string, throws JSONException for every bizType.
         val action = Action.parseJson(JSONObject(actionJson), "")
         if (bizType == 0) {
-            when (clickActionType) {
-                0 -> {
-                    actionService.action(action, context)
-                }
-                1 -> {
-                    if (message.messageDirection == Message.MessageDirection.SEND) {
-                        actionService.action(action, context)
-                    }
-                }
-                2 -> {
-                    if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                        actionService.action(action, context)
-                    }
-                }
+            if (isTapAllowed(clickActionType, message)) {
+                actionService.action(action, context)
             }
             BlockTracer2.end(212595)
             return
@@ -157,11 +154,36 @@
     }
 
 
+    // Applies clickActionType to the message direction; an unknown type allows no tap.
+    private fun isTapAllowed(clickActionType: Int, message: Message): Boolean {
+        return when (clickActionType) {
+            TYPE_ALL -> true
+            TYPE_SEND -> message.messageDirection == Message.MessageDirection.SEND
+            TYPE_RECEIVE -> message.messageDirection == Message.MessageDirection.RECEIVE
+            else -> false
+        }
+    }
+
+    // A clickAction that is not valid JSON counts as not tappable, so render does not throw for it.
+    private fun hasTapAction(clickAction: String, clickActionType: Int, message: Message): Boolean {
+        if (TextUtils.isEmpty(clickAction) || !isTapAllowed(clickActionType, message)) {
+            return false
+        }
+        return try {
+            val jsonObject = JSONObject(clickAction)
+            val bizType = jsonObject.optInt("bizType", 0)
+            (bizType == 0 || bizType == 1) && !TextUtils.isEmpty(jsonObject.optString("action"))
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     /**
-     * 设置内容颜色
+     * 设置内容颜色，underline为true时给内容加下划线
      */
-    private fun setHtmlText(textView: TextView?, text: String, tag: String) {
+    private fun setHtmlText(textView: TextView?, rawText: String, tag: String, underline: Boolean) {
         BlockTracer2.begin(212596)
+        val text = if (underline) "<u>$rawText</u>" else rawText
         if (textView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!TextUtils.isEmpty(tag)) {
